The detail screen shows a result as one long list: each chunk's title and text, then its relation card and all of its numbered steps, for every chunk. With several chunks of many steps, people scroll a long way past sections they have already read to reach the one they want, and nothing lets them fold a section. Tapping a chunk's title should fold its text, relation and steps, and tapping again should unfold them. The screen also needs a way to fold or unfold every section at once. A freshly loaded result must still appear fully unfolded, exactly as it does today.

Today `setResult` flattens the whole result into `mData` in one pass. It adds a header row, then for every chunk a content row, an optional relation row and one row per step, and ends with `notifyDataSetChanged`. Every row the list will ever show is in `mData`, and `mData` is also what the adapter reports as its rows. There is no second copy of the structure. Once the loop has run, the grouping of relation and step rows under their chunk is gone. That is the root of the gap. To fold a chunk, the adapter has to know which rows belong to it, and the flat list no longer records that. The list is rebuilt only by `setResult`.

I want to keep the grouping alongside the flat list. Each chunk becomes a small section object that holds its `ContentItem`, a list of child rows (the relation row if there is one, then the step rows in order) and a `collapsed` flag. The adapter keeps these sections in result order, plus the header row in its own field. `mData` stays the list of rows currently visible. It is derived from the sections: the header, then for each section its content row, followed by its children unless the section is folded.

Keeping `mData` as the visible list matters because the holders read it by position. `RelationHolder.bind` looks at `mData.get(position + 1)` to decide on its divider, and `getItem`, `getItemViewType` and `getItemCount` all rely on it. If `mData` kept every row and folded rows were only given zero height, those lookups would still work. The list would then be full of invisible rows, and scrolling and accessibility would treat them as real items. Removing the folded rows from `mData` keeps every position-based rule meaningful.

The header-at-position-0 invariant survives unchanged. `ContentHolder` hides the divider when `getAdapterPosition()` is 1, on the assumption that the first content row sits directly under the header. Folding never removes a content row, only the rows after it. The first chunk's content row therefore stays at position 1 whatever is folded, and no later content row can slide into position 1. The relation divider rule is also unaffected in practice. A relation row is followed by one of its own chunk's steps, by the next chunk's content row, or by nothing when it is the last row, and folding a later chunk never removes that next content row.

For the toggle itself I considered simply rebuilding `mData` and calling `notifyDataSetChanged`, as `setResult` does. That would throw away item animations and rebind every visible holder for a change that touches one block of rows. A chunk's children are contiguous and start right after its content row, so the change is a single range. Folding removes `children.size()` rows starting at `position + 1` and reports them with `notifyItemRangeRemoved`. Unfolding inserts the section's children back at `position + 1` and reports them with `notifyItemRangeInserted`. In both cases the content row itself gets `notifyItemChanged`, because its own appearance changes too. A chunk with a title but no relation and no steps has zero children. I skip the range notification for it and only refresh the content row.

Finding the section for a tapped position takes a walk over the sections. It starts at row 1 when there is a header and advances by one plus the child count for each unfolded section, or by just one for a folded section. A match returns the section. Passing the position, or reaching a non-content row, returns null, and the toggle then does nothing. The number of chunks is small, so a linear walk is simpler and safer than maintaining an index that would need patching on every toggle.

`ContentHolder` is a static nested class and should stay decoupled from the adapter instance. So rather than turning it into an inner class as `RelationHolder` is, I give it a small private callback with two operations: ask whether the chunk at a position is folded, and ask for it to be toggled. The adapter owns one instance of that callback and passes it in `onCreateViewHolder`. The holder installs a click listener on `mTitleGroup` in its constructor. On a click it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while the holder is being removed or the adapter is mid-update.

Chunks with an empty or null title need care. `ContentHolder.bind` already hides the divider, the title group and the content text for them and returns early. Such a chunk has nothing visible to tap, and its steps would otherwise sit directly under the previous chunk. Folding it would make its rows vanish with no way back. So a section counts as foldable only when its content entity has a non-empty title. The toggle refuses other sections, and the fold-everything call leaves them unfolded.

When a folded chunk's content row is bound, it should show only its title. The content text is hidden while the chunk is folded, which also gives the user a visible difference between the two states. I also set `mTitleGroup.setActivated(!collapsed)`. Any state-list background on that layout can then reflect the unfolded state without new view ids, and it does nothing when no such drawable exists. The existing `<br/>` collapsing and trimming of the content text only run when the text is shown, as before.

The fold-everything operation sets each foldable section's flag, rebuilds `mData` from the sections and calls `notifyDataSetChanged`. Here a full refresh is reasonable, because potentially every block changes at once. `setResult` clears the sections and the header, rebuilds them from the new result with every section unfolded, derives `mData` and notifies the list. For the existing activity, which constructs the adapter and calls `setResult(result)`, the rows and their order are therefore exactly what they are today until someone taps a title. Step indices, the last-step flag and the cleared buy URL are still set on the entities as before.

Take a concrete result with chunk A titled "A", which has a relation and two steps, and chunk B titled "B", which has one step. Today `mData` holds seven rows: header 0, A content 1, relation 2, A steps 3 and 4, B content 5, B step 6. Tapping A's title does nothing beyond any default click feedback. With folding in place, the same result first shows the same seven rows. Tapping A's title at position 1 removes rows 2 to 4, leaving header 0, A content 1, B content 2 and B step 3, and A's content text is hidden. B's content row now sits at position 2, so its divider stays visible. Tapping A again inserts the relation and two steps back at position 2, and B returns to position 5.

Now take a result whose first chunk has an empty title and three steps. Its content row is hidden exactly as before and it cannot be folded. Folding everything leaves its three steps in place while other titled chunks fold. Calling `setResult` again with the same or a new result brings every chunk back unfolded.

Several comments have to follow the code. The file-level description says changes reach the screen only through `setResult`, which is no longer true once toggling and fold-everything exist. The `mData` comment has to say it holds only visible rows and by what it is rebuilt or patched. The `setResult` javadoc should state that every chunk starts unfolded.

A test should pin down several things. A fresh result must yield the same rows as today. Folding a titled chunk must remove exactly its relation and step rows and keep the following content row's type and data. Unfolding must restore the original order. Toggling a position that is not a content row, or a chunk without a title, must change nothing. Folding everything must leave untitled chunks' children present, and a later `setResult` must reset all folds.

@@ -3,8 +3,9 @@
  * the result into mData: a header row, then for each chunk a content row, an optional relation row
  * and its step rows, with steps numbered and the last one flagged. Each DisplayItem's getType
  * picks the holder built in onCreateViewHolder, and onBindViewHolder hands the item's data to that
- * holder's ItemBinder.bind. Changes reach the screen only through setResult, which rebuilds
- * everything and calls notifyDataSetChanged.
+ * holder's ItemBinder.bind. Tapping a chunk's title folds or unfolds it: its content text is hidden
+ * and its relation and step rows are removed from or inserted back into mData as one range.
+ * setResult rebuilds everything with all chunks unfolded and calls notifyDataSetChanged.
  */
 package com.ralnevex.main.function.health.huofar.adapter;
 
@@ -53,9 +54,36 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Flat row list rebuilt by setResult; RelationHolder also reads it to look at the next row.
+     * Visible rows in display order: the header, then each chunk's content row followed by its
+     * relation and step rows unless the chunk is folded. Rebuilt by setResult and
+     * setAllChunksExpanded, and patched in place when one chunk is toggled; RelationHolder also
+     * reads it to look at the next row.
      */
     private List<DisplayItem> mData = new ArrayList<>();
+
+    /**
+     * Header row of the current result, or null when there is none.
+     */
+    @Nullable
+    private HeaderItem mHeader;
+
+    /**
+     * One section per chunk, in result order, including the rows that are currently folded away.
+     */
+    private final List<ChunkSection> mSections = new ArrayList<>();
+
+    private final ChunkToggle mChunkToggle = new ChunkToggle() {
+        @Override
+        public boolean isCollapsed(int position) {
+            final ChunkSection section = findSectionAt(position);
+            return section != null && section.collapsed;
+        }
+
+        @Override
+        public void toggle(int position) {
+            toggleChunkAt(position);
+        }
+    };
 
     public TiaoyangDetailsAdapter(Activity activity) {
         mActivity = activity;
@@ -73,7 +101,7 @@
                 holder = new HeaderHolder(mInflater.inflate(R.layout.item_huofar_details_header, parent, false), mActivity);
                 break;
             case TYPE_CONTENT:
-                holder = new ContentHolder(mInflater.inflate(R.layout.item_huofar_details_content, parent, false));
+                holder = new ContentHolder(mInflater.inflate(R.layout.item_huofar_details_content, parent, false), mChunkToggle);
                 break;
             case TYPE_RELATION:
                 holder = new RelationHolder(mInflater.inflate(R.layout.item_huofar_details_relation_tiaoyang, parent, false));
@@ -125,26 +153,32 @@
 
     /**
      * Rebuilds all rows from result. For example, one chunk with a relation and three steps yields
-     * six rows: header, content, relation and three steps. A null result leaves the list empty.
+     * six rows: header, content, relation and three steps. Every chunk starts unfolded, so a new
+     * result always shows all of its rows, whatever was folded before. A null result leaves the
+     * list empty.
      */
     public void setResult(MethodResultEntity result) {
-        mData.clear();
+        mHeader = null;
+        mSections.clear();
         if (result != null) {
             // The header always sits at position 0, and ContentHolder relies on this when it hides
-            // the divider of the row at position 1.
-            HeaderItem header = new HeaderItem(new TiaoyangDetailHeaderEntity(result.getTitle(), result.getIcon()));
-            mData.add(header);
+            // the divider of the row at position 1. Folding never removes a content row, so the
+            // first chunk's content row stays at position 1.
+            mHeader = new HeaderItem(new TiaoyangDetailHeaderEntity(result.getTitle(), result.getIcon()));
             for (ChunkEntity chunk : result.getChunkList()) {
                 final TiaoyangDetailContentEntity detailContent = new TiaoyangDetailContentEntity(chunk.getTitle(), chunk.getContent());
                 ContentItem content = new ContentItem(detailContent);
-                mData.add(content);
+                // The chunk's relation and step rows are collected in its section, so they can be
+                // folded away under the content row later.
+                final ChunkSection section = new ChunkSection(content);
+                mSections.add(section);
                 // A chunk without a relation adds no relation row, so its steps follow its content
                 // row directly.
                 if(chunk.getRelation() != null){
                 RelationEntity tiaoyangRelationEntity = chunk.getRelation();
                 tiaoyangRelationEntity.setBuyUrl("");
                 RelationItem relation = new RelationItem(tiaoyangRelationEntity);
-                mData.add(relation);
+                section.children.add(relation);
                 }
                 if (chunk.getStepList() != null && chunk.getStepList().size() > 0) {
                     TiaoyangStepEntity step;
@@ -159,12 +193,85 @@
                             step.setLastStep(true);
                         }
                         StepItem stepEntity = new StepItem(step);
-                        mData.add(stepEntity);
+                        section.children.add(stepEntity);
                     }
                 }
             }
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every chunk that has a title at once. Chunks without a title have no
+     * visible title to tap, so they always stay unfolded.
+     */
+    public void setAllChunksExpanded(boolean expanded) {
+        for (ChunkSection section : mSections) {
+            section.collapsed = !expanded && section.isCollapsible();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mData from the header and the sections, leaving out the children of folded chunks.
+     */
+    private void rebuildVisibleRows() {
+        mData.clear();
+        if (mHeader != null) {
+            mData.add(mHeader);
+        }
+        for (ChunkSection section : mSections) {
+            mData.add(section.contentItem);
+            if (!section.collapsed) {
+                mData.addAll(section.children);
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose content row sits at position in mData, or null when that row is
+     * not a content row. Row 0 is the header; each section then takes its content row plus, when
+     * unfolded, one row per child.
+     */
+    @Nullable
+    private ChunkSection findSectionAt(int position) {
+        int row = mHeader == null ? 0 : 1;
+        for (ChunkSection section : mSections) {
+            if (row == position) {
+                return section;
+            }
+            if (row > position) {
+                break;
+            }
+            row += 1 + (section.collapsed ? 0 : section.children.size());
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the chunk whose content row is at position. Its children are contiguous
+     * right after that row, so only that range is removed or inserted, and the content row is
+     * rebound to show or hide its text.
+     */
+    private void toggleChunkAt(int position) {
+        final ChunkSection section = findSectionAt(position);
+        if (section == null || !section.isCollapsible()) {
+            return;
+        }
+        final int childCount = section.children.size();
+        section.collapsed = !section.collapsed;
+        if (childCount > 0) {
+            if (section.collapsed) {
+                mData.subList(position + 1, position + 1 + childCount).clear();
+                notifyItemRangeRemoved(position + 1, childCount);
+            } else {
+                mData.addAll(position + 1, section.children);
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -240,6 +347,38 @@
         public int getType() {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * One chunk's content row together with the relation and step rows shown under it, and
+     * whether those rows are currently folded away.
+     */
+    private static class ChunkSection {
+        private final ContentItem contentItem;
+        private final List<DisplayItem> children = new ArrayList<>();
+        private boolean collapsed;
+
+        ChunkSection(ContentItem contentItem) {
+            this.contentItem = contentItem;
+        }
+
+        /**
+         * Only a chunk with a title can fold, because ContentHolder hides an untitled chunk's
+         * title group and there is nothing to tap.
+         */
+        boolean isCollapsible() {
+            return !TextUtils.isEmpty(contentItem.getData().getTitle());
+        }
+    }
+
+    /**
+     * Lets a ContentHolder ask whether the chunk at a position is folded and ask for it to be
+     * toggled, without holding the adapter itself.
+     */
+    private interface ChunkToggle {
+        boolean isCollapsed(int position);
+
+        void toggle(int position);
     }
 
     /**
@@ -324,10 +463,23 @@
         TextView mContent;
         @BindView(R.id.title_group)
         LinearLayout mTitleGroup;
-
-        ContentHolder(View itemView) {
+        private final ChunkToggle mChunkToggle;
+
+        ContentHolder(View itemView, ChunkToggle chunkToggle) {
             super(itemView);
+            mChunkToggle = chunkToggle;
             ButterKnife.bind(this, itemView);
+            // Tapping the title folds or unfolds the chunk; a holder being removed has no
+            // position and is ignored.
+            mTitleGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mChunkToggle.toggle(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -354,9 +506,13 @@
 
 
             mTitle.setText(title);
+            // A folded chunk keeps only its title; activated marks the unfolded state so the title
+            // group's background can reflect it.
+            final boolean collapsed = mChunkToggle.isCollapsed(position);
+            mTitleGroup.setActivated(!collapsed);
 
             final String content = item.getContent();
-            if (TextUtils.isEmpty(content)) {
+            if (collapsed || TextUtils.isEmpty(content)) {
                 mContent.setVisibility(View.GONE);
             } else {
                 mContent.setVisibility(View.VISIBLE);
